Periodic syncs pile up when the set of registered sync services changes between app versions. The framework tells periodic syncs apart by their extras, and ours name every registered service, so scheduling again after such a change adds a second schedule and leaves the old one running for good. That costs battery and network, and repeats work for services in both sets. After scheduling, an account should have only the schedule for the current services. Periodic syncs without our marker must stay. If the app may not list periodic syncs, scheduling should still go through, with a warning.

The method schedulePeriodicSync calls addPeriodicSync with the sync authority, a bundle that flags every registered service, and the period from the syncInterval flag. It never looks at what is already scheduled for the account. That is harmless only as long as the bundle is the same on every call.

The framework identifies a periodic sync by account, authority and extras together. A repeated add with equal extras only updates the period of the existing entry. An add with different extras creates another entry next to it. Since the extras carry one flag per operation, keyed by class name, any release that adds, drops or renames a service changes the identity of our schedule, and nothing in this method cleans up the one that came before.

Take an account scheduled while the services are FooSync and BarSync. Its stored extras are pkg.FooSync, pkg.BarSync and is_uct, all true. A later version registers FooSync and BazSync, and schedulePeriodicSync runs again. With the present lines the framework now holds two entries: the old one and one with pkg.FooSync, pkg.BazSync and is_uct. Both come due at their own interval, so FooSync is requested by both, and the old entry still asks for BarSync. A further change of services adds a third entry.

With the new lines the same call first lists the account's periodic syncs for the authority. The old entry carries the marker and has three keys, as the wanted bundle does, but it has no pkg.BazSync flag, so it counts as stale and is removed with its own extras. Then the add runs as before, and one marked schedule remains. If the services have not changed, the stored bundle has the same three flags, nothing is removed, and the add merely refreshes the period.

The framework has no call that removes every periodic sync for an authority; removePeriodicSync wants the exact extras. I could keep a hard-coded list of former service sets, but that has to be maintained by hand at every release and is easy to forget. Storing the last scheduled bundle in preferences would need a Context that this static method does not take, and it would miss the duplicates that already exist on devices. Listing what the framework really holds covers those too, so I ask ContentResolver for it.

Another way out is to make the extras constant, for instance by sending only the marker and letting the adapter work out the services. That changes what the adapter receives, and the adapter probably relies on the per-operation flags to choose its work. I would rather leave the contents of the requests exactly as they are and fix only the bookkeeping around them.

Removal has to be careful about ownership. The authority may have periodic syncs that this class did not create, for example one with an empty bundle. The is_uct marker is what tells our requests apart, so only entries that carry it are candidates. It still has to be checked that no other code schedules its own marked periodic sync for this authority, because such an entry would now be dropped whenever its flags differ from the full set of services.

Bundle does not offer a dependable content comparison through equals, so I compare the flags myself. Every key in our periodic extras is either a class name or the marker, and every value is true. Two bundles of equal size therefore name the same operations when each wanted key reads as true in the stored one. The size check catches the case where a service has been dropped and the stored bundle is a superset: with only FooSync left, the wanted bundle has two keys and the old one three. The key check catches replacements and renames.

The order matters as well. I remove first and add last. Should the comparison ever judge the current schedule stale, say because a platform version keeps some key of its own in the stored extras, the add that follows puts the schedule back, at the cost of a restarted timer. With the opposite order the same misjudgement would delete the schedule just created and leave the account with no periodic sync at all.

Listing periodic syncs needs the permission to read sync settings, while adding and removing them needs the one to write. Whether the manifest holds the read permission has to be checked, and it should, or the cleanup has no effect. A missing permission must not make scheduling fail where it works today, though. KidAccountFixer calls initializeSyncAdapter, requestImmediateSync and schedulePeriodicSync for the owner account, and a SecurityException there would be a regression. So I catch it around the listing alone, log a warning and carry on to the add.

The authority string already stands in three calls, and the listing and the removal would make five. If one of them differed, the cleanup would silently look in the wrong place, so I give the string one constant and use it everywhere. The marker gets the same treatment, because it is now both written and read in this class. Neither value changes, so the requests sent for immediate syncs and the syncable setting keep the same authority. The class comment should also mention the cleanup.

A test should pin down the extras left for an account after scheduling with one set of services and then with another: exactly one marked entry, with the new flags and the current period. It should cover a dropped service as well as a replaced one, since those reach different checks. It should also show that a periodic sync without is_uct survives, that scheduling twice with the same services leaves one entry, and that a refused listing still ends in an add and a return value of true. Accounts for which schedulePeriodicSync is not called again keep their old entries; this cleanup does not reach them.

@@ -3,7 +3,9 @@
  * an account into sync requests for the "com.android.cts.gms.kids.common.sync" authority.
  * requestImmediateSync and schedulePeriodicSync build their extras through buildSyncExtras, which
  * adds the per-operation flags and the "is_uct" marker that the adapter checks before doing any
- * work. Each helper returns false and does nothing for a null account.
+ * work. The framework keeps one periodic sync per distinct extras bundle, so schedulePeriodicSync
+ * also removes marked schedules that were left behind by an earlier set of services. Each helper
+ * returns false and does nothing for a null account.
  */
 package com.android.cts.gms.kids.common.sync;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class KidsDataSyncService extends Service {
+
+   /** Authority that every sync request, schedule and setting of this class refers to. */
+   private static final String SYNC_AUTHORITY = "com.android.cts.gms.kids.common.sync";
+
+   /** Extras key that marks a sync as ours; it tells our periodic syncs from any others. */
+   private static final String MARKER_KEY = "is_uct";
 
    /**
     * Created once by the first onCreate and reused by later service instances; onBind reads it and
@@ -61,7 +70,7 @@
          // once instead of waiting for scheduling and backoff.
          extras.putBoolean("expedited", true);
          extras.putBoolean("force", true);
-         ContentResolver.requestSync(account, "com.android.cts.gms.kids.common.sync", extras);
+         ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
          return true;
       }
    }
@@ -72,9 +81,14 @@
          return false;
       } else {
          KidsLog.trace("KidsDataSyncService", "schedulePeriodicSync: %s", new Object[]{account.name});
-         // The period comes from the syncInterval flag, which addPeriodicSync takes in seconds;
-         // the extras flag every registered service.
-         ContentResolver.addPeriodicSync(account, "com.android.cts.gms.kids.common.sync", buildSyncExtras((Bundle)null, KidsComponents.getServices()), ((Long)KidsFlags.syncInterval.get()).longValue());
+         // The extras flag every registered service.
+         Bundle extras = buildSyncExtras((Bundle)null, KidsComponents.getServices());
+         // Runs before the add, so that the schedule for the current services is always in place
+         // at the end.
+         removeStalePeriodicSyncs(account, extras);
+         // The period comes from the syncInterval flag, which addPeriodicSync takes in seconds. If
+         // a schedule with equal extras exists, only its period is updated.
+         ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, extras, ((Long)KidsFlags.syncInterval.get()).longValue());
          return true;
       }
    }
@@ -87,7 +101,7 @@
          KidsLog.trace("KidsDataSyncService", "initializeSyncAdapter: %s", new Object[]{account.name});
          // Marks the account as syncable (value 1) for this authority, which the framework
          // requires before it runs the adapter for that account.
-         ContentResolver.setIsSyncable(account, "com.android.cts.gms.kids.common.sync", 1);
+         ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
          return true;
       }
    }
@@ -110,7 +124,48 @@
          }
       }
 
-      syncExtras.putBoolean("is_uct", true);
+      syncExtras.putBoolean(MARKER_KEY, true);
       return syncExtras;
    }
+
+   // Removes the account's marked periodic syncs that flag other operations than wantedExtras.
+   // For example, once the services are [FooSync, BazSync], a schedule left from
+   // [FooSync, BarSync] is removed. Periodic syncs without the marker are not touched.
+   private static void removeStalePeriodicSyncs(Account account, Bundle wantedExtras) {
+      List periodicSyncs;
+      try {
+         periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
+      } catch (SecurityException e) {
+         // Listing needs the permission to read sync settings, which adding a schedule does not,
+         // so the caller can still go on.
+         KidsLog.warning("KidsDataSyncService", "Not allowed to list periodic syncs.");
+         return;
+      }
+
+      Iterator iterator = periodicSyncs.iterator();
+
+      while(iterator.hasNext()) {
+         Bundle storedExtras = ((PeriodicSync)iterator.next()).extras;
+         if (storedExtras.getBoolean(MARKER_KEY, false) && !flagsSameOperations(storedExtras, wantedExtras)) {
+            KidsLog.trace("KidsDataSyncService", "removeStalePeriodicSyncs: %s", new Object[]{account.name});
+            ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, storedExtras);
+         }
+      }
+   }
+
+   // Every key of wantedExtras is an operation's class name or the marker, and every value is
+   // true, so equal sizes and a true flag for each wanted key mean the same operations.
+   private static boolean flagsSameOperations(Bundle storedExtras, Bundle wantedExtras) {
+      if (storedExtras.size() != wantedExtras.size()) {
+         return false;
+      }
+
+      for (String key : wantedExtras.keySet()) {
+         if (!storedExtras.getBoolean(key, false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
